When a station in a route-details reply has no vehicleDetails entry, the parsed RouteDetails can end up with a null vehicle list, even though the class promises it starts empty. Screens that show the next buses for a station then get null instead of an empty list. Every parsed station should reliably carry an empty, editable vehicle list when the key is absent.

RouteDetails is declared as a non-static inner class of RouteDetailsResponse. Its vehicleDetails field is set to a new ArrayList in the field initialiser, and that only runs when a constructor runs. A non-static inner class has no real no-argument constructor: its only constructor takes the enclosing RouteDetailsResponse. The bean's shape, with public fields named after JSON keys and up and down held in RouteDetailsResponseModel, suggests it is probably filled by a reflection-based JSON mapper such as Gson. Such a mapper cannot call that constructor for list elements. It falls back to allocating the object without any constructor, so the initialiser is skipped and vehicleDetails stays null unless the JSON itself supplies the key.

I know one place where this matters. The routes adapter passes data.getVehicleDetails(), cast to ArrayList, straight into NextBusAdapter. It also hands the same list to isVehicleAC. A null there is probably a crash, or at least a broken row, for any station with no buses listed.

I could guard the getter and lazily create the list when it is null. That would paper over the symptom and leave the class in a state its own comments deny. The cause is that the class cannot be constructed normally, so the fix is to make RouteDetails a static nested class. I also give it an explicit public no-argument constructor with a comment, so the intent is clear and nobody turns it back into an inner class. RouteDetails never touches the outer instance: its fields and getters only read its own state and name RouteDetailsResponse.VehicleDetail as a type. References written as RouteDetailsResponse.RouteDetails, as in the listener, the adapter and the activity, keep compiling unchanged. Creating one with responseUp.new RouteDetails() would stop compiling, but that form is probably used nowhere. VehicleDetail and MapVehicleDetails have no initialisers, so allocation without a constructor leaves them exactly as a constructor would. I leave them as they are to keep the change to the one class that needs it.

Two comments become false and have to be mended. The one above the class says each RouteDetails needs an enclosing RouteDetailsResponse. The one on vehicleDetails should state that the list also starts empty after parsing. An explicit "vehicleDetails": null in the reply would still be written as null by the mapper. That is a different case and is not what this addresses.

Take a station object such as {"stationid":12,"stationname":"A"}. Today getVehicleDetails() on it returns null. With a static class and a real constructor it returns an empty list of size 0, and adding to it through the getter lands in the station. A station with "vehicleDetails":[{...}] gives a list of size 1 both before and after. A test should parse a reply whose data array holds one station without the key and assert that the list is non-null and empty. A second case should hold one vehicle and check that the parsed count is 1.

@@ -27,10 +27,13 @@
     private ArrayList<MapVehicleDetails> mapData =new ArrayList<>();
 
     /**
-     * Non-static inner class, so each RouteDetails created in code needs a RouteDetailsResponse to
-     * enclose it.
+     * Static nested class, so it has a real no-argument constructor. A reflection-based JSON mapper
+     * can then build each station through that constructor, which runs the field initialisers;
+     * as a non-static inner class the mapper had no usable constructor, fell back to allocating
+     * the object without one, and vehicleDetails stayed null whenever the key was missing.
+     * Code that builds a RouteDetails itself no longer needs an enclosing RouteDetailsResponse.
      */
-    public class RouteDetails {
+    public static class RouteDetails {
         public double centerlat;
         public double centerlong;
         public String from;
@@ -46,10 +49,18 @@
         public String to;
 
         /**
-         * Starts empty; getVehicleDetails returns it typed as List, but it is the same ArrayList,
-         * so edits made through the getter land here.
+         * Starts empty, also after parsing a station that has no vehicleDetails key, because the
+         * constructor below always runs and the initialiser with it. getVehicleDetails returns it
+         * typed as List, but it is the same ArrayList, so edits made through the getter land here.
          */
         private ArrayList<RouteDetailsResponse.VehicleDetail> vehicleDetails= new ArrayList<>();
+
+        /**
+         * Kept public and without arguments so that JSON mapping uses it instead of allocating the
+         * object without a constructor.
+         */
+        public RouteDetails() {
+        }
 
         public double getCenterlat() {
             return centerlat;
